The restore tests check only three situations: a full archive restored into an emptied database, an archive without dbase.db, and a truncated archive. Several things a user relies on are never checked. Nothing shows that a restore actually discards data written after the backup, rather than merging into it. Nothing shows that every image in the archive is restored, not only foto.jpg. Nothing covers pressing restore when the Drive root has no backupRecetas.zip at all. I want these cases covered so the restore screen's promises are pinned down.

The success test seeds a product and a recipe and copies the database file. It then calls borraBase before it writes the archive, so the database is empty when the restore runs. This proves that rows come back from the archive. It does not prove that the restore replaces what is there. A restore that opened the archived file and copied its rows into the live database would pass, and so would one that left unrelated rows alone. The header comment says "A complete archive replaces the database", and no test currently holds the code to that word "replaces".

The archive helper respaldo always writes exactly one image, foto.jpg, with the five bytes in the foto field. Only one image name ever travels through the restore. A restore that hard-coded that name, or stopped after the first non-database entry, would pass every current test. A real backup holds one image per recipe or product photo, so restoring several images, each with its own bytes, is the normal case. It deserves its own test.

The two failure tests both write some archive into the Drive root, either one without dbase.db or one cut in half. The most ordinary failure is missing: a user taps menu item 6 on a device where no backup was ever made, so the directory named by costeo.drive.raiz holds no backupRecetas.zip. That path is probably a different branch in the activity, since the file has to be opened before anything can be read. It should also end with strErrorRestauracion in mensajeExito and leave the seeded rows alone.

I am keeping the existing structure. Every test goes through restaura, which opens PrincipalActivity, clicks menu item 6, builds RestoreActivity from the started intent, runs the paused executor and idles. The new tests reuse it unchanged, so they exercise the same launcher path as the others. For assertions I use what the file already relies on: SimProducto.getSimProducto for rows, SimReceta.getSimRecetaSeleccionadoActivo for the selected recipe, and mensaje for the text.

For the replacement case I seed "Azafrán", read the bytes of SqliteHelperSIM.RUTA_COMPLETA_BD, and only then create a recipe with receta. That recipe lives in the live database but not in the copied bytes. The first test shows that receta leaves its recipe as the one getSimRecetaSeleccionadoActivo returns. The second test shows that with no recipe seeded that method returns null. So after restoring the copy, the expected outcome is a success message, "Azafrán" still readable by its id, and a null selected recipe. Under a merging restore the selected recipe would still be "Receta sin respaldo" and the assertNull would fail. I prefer the recipe over a second product as the marker. For a missing product id, the behaviour of getSimProducto is only probable (the null check in the second test suggests null), while the null from getSimRecetaSeleccionadoActivo is already pinned by an existing assertion.

For several images I considered adding a second byte field next to foto. That scales poorly and makes each test declare arrays. Instead I give respaldo a trailing String varargs of extra image names. Each extra entry holds its own name encoded as UTF-8, produced by a small static helper, contenido, so the test can compute the expected bytes from the name alone. This needs java.nio.charset.StandardCharsets, which is in the standard library, so its import is one of the changes. Distinct contents matter. If every image carried the foto bytes, a restore that wrote the right names but mixed up the contents would still pass.

The varargs keeps every existing call valid. respaldo(base) and respaldo(null) do not match a two-parameter method by arity in Java's first two resolution phases. The third, variable-arity phase binds the single argument to byte[] base and passes an empty imagenes array. With an empty array the loop body never runs, and each archive is written exactly as today: dbase.db when given, then foto.jpg. The comment about newFile refusing an existing name still holds, because the helper still calls drive.newFile once. The javadoc that says the archive has foto.jpg and, when given, dbase.db becomes incomplete, so I rewrite it to mention the extra names.

As an example, respaldo(base, "plato.jpg", "postre.png") gives an archive with dbase.db, then foto.jpg holding {0xFF, 0xD8, 1, 2, 3}, then plato.jpg holding the nine bytes of "plato.jpg", then postre.png holding the ten bytes of "postre.png". After restaura the test expects each file under SqliteHelperSIM.IMG_PATH with those exact bytes. The restore probably treats every entry other than dbase.db as an image, and this test is what would catch it if it did not. Today's respaldo(base) yields dbase.db and foto.jpg only, and under the new helper it yields exactly the same two entries.

For the missing-archive case the test seeds "Sal" and never calls respaldo. It asserts up front that the Drive root has no backupRecetas.zip, so a later change to the setup cannot silently give this test an archive. That check reads most clearly as assertFalse, which the file does not import yet, so I add that static import beside the others. Then restaura runs, and I expect strErrorRestauracion in mensajeExito and "Sal" still readable by its id.

The missing-archive test leans on restaura's order of steps. runAll executes whatever the activity queued on the paused executor, so if the activity found the file absent and never queued anything, runAll does nothing. idle then runs any main-looper work, and the message should already be set either way. If the activity instead threw when the file is missing, setup would fail and the test would catch it, which is what I want.

I deliberately do not assert anything about the images folder in the failure cases. The existing tests do not say whether images from earlier tests are cleared, and borraBase probably deals with the database, not IMG_PATH. A check like "foto.jpg does not exist after a failed restore" could depend on test order. Sticking to rows and the message keeps the new cases as deterministic as the old ones.

Placement follows the existing order. The two success-side tests, for several images and for discarding later rows, go right after restauraLaBaseYLasImagenesDelRespaldo. The missing-archive test goes after respaldoCortadoDejaLaBaseComoEstabaYAvisaElError with the other failure cases. Both sit before the private helpers. The header comment currently lists only the full archive, the one without dbase.db and the cut one. I extend it to say that a restore drops rows written after the backup, that it restores every image in the archive, and that having no archive at all must show the error and leave the rows.

Nothing outside this test class changes. The helpers keep their names and behaviour for existing calls. The @Before and @After hooks still set and clear costeo.drive.raiz and shut the executor down. No existing assertion is dropped or relaxed. The suite gains three cases that pin down replacement semantics, restoration of more than one image, and the absent-backup error path.

@@ -2,14 +2,16 @@
  * Tests the restore screen started from menu item 6. Each test writes backupRecetas.zip into a
  * temporary folder named by the costeo.drive.raiz system property, builds RestoreActivity from the
  * launcher's intent, and runs its background task on a paused executor before reading the result
- * message. A complete archive replaces the database and puts foto.jpg in the images folder. An
- * archive without dbase.db, or one cut in half, must leave the existing rows in place and show the
- * error message. The property and the executor are cleared after each test.
+ * message. A complete archive replaces the database, dropping rows written after the backup, and
+ * puts foto.jpg and every other image it holds in the images folder. An archive without dbase.db,
+ * one cut in half, or no archive at all in the Drive root must leave the existing rows in place and
+ * show the error message. The property and the executor are cleared after each test.
  */
 package sim.chef.costeo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -98,6 +101,40 @@
     }
 
     @Test
+    public void restauraTodasLasImagenesDelRespaldo() throws Exception {
+        producto("Azafrán", 100, 1);
+        byte[] base = Files.readAllBytes(new File(SqliteHelperSIM.RUTA_COMPLETA_BD).toPath());
+        // Besides foto.jpg the archive carries two more images; each must land with its own bytes.
+        respaldo(base, "plato.jpg", "postre.png");
+
+        RestoreActivity restauracion = restaura();
+
+        assertEquals(restauracion.getString(R.string.strExitoRestauracion), mensaje(restauracion));
+        assertArrayEquals(foto, Files.readAllBytes(new File(SqliteHelperSIM.IMG_PATH, "foto.jpg").toPath()));
+        for (String nombre : new String[] {"plato.jpg", "postre.png"}) {
+            File imagen = new File(SqliteHelperSIM.IMG_PATH, nombre);
+            assertTrue(nombre, imagen.exists());
+            assertArrayEquals(contenido(nombre), Files.readAllBytes(imagen.toPath()));
+        }
+    }
+
+    @Test
+    public void laRestauracionDescartaLoCreadoDespuesDelRespaldo() throws Exception {
+        int producto = producto("Azafrán", 100, 1);
+        byte[] base = Files.readAllBytes(new File(SqliteHelperSIM.RUTA_COMPLETA_BD).toPath());
+        // This recipe is written only to the live database, after the copy above was taken, so a
+        // restore that replaces the database must leave no recipe selected.
+        receta("Receta sin respaldo", 1);
+        respaldo(base);
+
+        RestoreActivity restauracion = restaura();
+
+        assertEquals(restauracion.getString(R.string.strExitoRestauracion), mensaje(restauracion));
+        assertEquals("Azafrán", SimProducto.getSimProducto(restauracion, producto).getProducto());
+        assertNull(SimReceta.getSimRecetaSeleccionadoActivo(restauracion));
+    }
+
+    @Test
     public void unZipSinBaseDejaLaBaseComoEstabaYAvisaElError() throws Exception {
         int producto = producto("Sal", 100, 1);
         // This archive holds only foto.jpg; the Sal row seeded before must survive.
@@ -127,6 +164,20 @@
 
         assertEquals(restauracion.getString(R.string.strErrorRestauracion), mensaje(restauracion));
         assertEquals("Sal", SimProducto.getSimProducto(restauracion, producto).getProducto());
+    }
+
+    @Test
+    public void sinRespaldoEnElDriveAvisaElErrorYDejaLaBase() throws Exception {
+        int producto = producto("Sal", 100, 1);
+        // respaldo is never called, so the Drive root holds no backupRecetas.zip at all.
+        assertFalse(new File(drive.getRoot(), "backupRecetas.zip").exists());
+
+        RestoreActivity restauracion = restaura();
+
+        assertEquals(restauracion.getString(R.string.strErrorRestauracion), mensaje(restauracion));
+        SimProducto sal = SimProducto.getSimProducto(restauracion, producto);
+        assertNotNull(sal);
+        assertEquals("Sal", sal.getProducto());
     }
 
     /** Starts the restore from the launcher's menu and lets its background task finish. */
@@ -143,8 +194,11 @@
         return restauracion;
     }
 
-    /** Writes backupRecetas.zip in the Drive root with foto.jpg and, when given, dbase.db. */
-    private void respaldo(byte[] base) throws Exception {
+    /**
+     * Writes backupRecetas.zip in the Drive root with foto.jpg, one entry for each name in imagenes
+     * and, when given, dbase.db.
+     */
+    private void respaldo(byte[] base, String... imagenes) throws Exception {
         // newFile refuses a name that already exists, so respaldo can be called only once per
         // test.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(drive.newFile("backupRecetas.zip")))) {
@@ -156,7 +210,17 @@
             }
             zip.putNextEntry(new ZipEntry("foto.jpg"));
             zip.write(foto);
+            for (String nombre : imagenes) {
+                // Each extra image holds its own name as bytes, so a swap between files shows up.
+                zip.putNextEntry(new ZipEntry(nombre));
+                zip.write(contenido(nombre));
+            }
         }
+    }
+
+    /** Bytes written for an extra image, distinct for each name. */
+    private static byte[] contenido(String nombre) {
+        return nombre.getBytes(StandardCharsets.UTF_8);
     }
 
     private String mensaje(RestoreActivity restauracion) {
